The step enum converts from a ReadOption, but nothing converts the other way. Code that holds a step, usually obtained from a stored integer code, and needs the matching ReadOption has to write its own name-by-name switch. Each such copy can drift from the one conversion this enum already owns. The step should convert straight to its ReadOption of the same name, covering all ten steps, and should round-trip with the existing conversion from ReadOption. The comments should describe the conversion in both directions.

Today the enum has two ways in and none out. `fromCode` maps an int back to a constant, and `fromOther` maps a `ReadOption` to the `ComplyStep` of the same name. There is no way to go from a step back to a `ReadOption`. Several places in the program build a step from a stored integer, for example `ComplyStep.fromCode(request.verificationMethod)`. Elsewhere, `VerificationSdk` starts from `request.getOption()`, which is a `ReadOption`. So the program probably moves between the two types in both directions. Without a conversion here, any code that needs the option back has to rebuild the name correspondence itself.

The correspondence belongs in this file, because `fromOther` already encodes it case by case. If the inverse lives next to it, the pairing is stated twice in one place. Someone who adds an eleventh constant then sees both switches together. Scattered copies in callers would not be found that way.

I am adding an instance method that returns the `ReadOption` for the receiver. I could write it as `ReadOption.valueOf(name())`, which is shorter. I prefer an explicit enum switch like the one in `fromOther`, for two reasons. It matches how the file already does every mapping. It also keeps the dependence on each `ReadOption` constant visible in the source, so a rename in `ReadOption` shows up as a compile error here. With `valueOf`, it would instead become a runtime `IllegalArgumentException`. All ten `ReadOption` names I need are already used as case labels in `fromOther`, so they exist.

The switch has one case per declared constant. Like `isEligibleForBack` and `isReadOnly`, it ends with a default that throws `IllegalStateException("Unexpected value: " + this.code)`. Java still needs that branch to satisfy the return. It is unreachable for the ten constants, and it keeps the message format the same as the file's other exceptions. I mark the method `final`, as the two predicates are.

Here is how it looks under both versions. Take `fromCode(9)`. Today it gives `FRONT_BACK`, and a caller that wants the option must switch on it by hand. With the new method, `fromCode(9).toReadOption()` gives `ReadOption.FRONT_BACK`. Passing that back through `fromOther` yields `FRONT_BACK` again. Likewise `READ_FACE`, with code 1, maps to `ReadOption.READ_FACE` and comes back as `READ_FACE`. So for every step `c`, `fromOther(c.toReadOption()) == c`.

The other direction is only partial, and the comment should say so. `fromOther` has a `default` that returns null, which suggests `ReadOption` may hold constants with no step counterpart. For those, `fromOther` yields null and there is nothing to convert back. The round trip therefore holds for the ten shared names, starting from the step side. I state this in the new method's Javadoc rather than implying a full bijection.

A null receiver cannot reach this method. A caller holding a null from `fromOther` would fail with a NullPointerException when it calls the method, which is ordinary instance-call behaviour and not something to guard against here. Existing behaviour stays untouched. `fromCode`, `fromOther`, both predicates and the `code` values are left as they are, so every current caller compiles and gets the same results.

Two comments need changing. The class header says the enum "converts to it from a code or from the matching ReadOption". That becomes incomplete once a conversion back exists, so I extend it to mention the reverse direction. The Javadoc on `fromOther` should point to the new method as its inverse, so readers of either mapping know the other exists and must be kept in step.

A test should check the round trip for every constant: loop over `values()` and assert that `fromOther(c.toReadOption())` returns `c`. It should also check that `c.toReadOption().name()` equals `c.name()`, which pins the same-name rule independently of `fromOther`. A spot check like `FRONT_BACK_FACE.toReadOption() == ReadOption.FRONT_BACK_FACE` is a readable anchor. Nothing needs testing for the default branch, since no declared constant reaches it.

Finally, the new import is already there. `app.model.ReadOption` is imported at the top of the file, so the method needs no new dependency and calls nothing outside the enum and that type.

@@ -1,6 +1,7 @@
 /*
  * Enumerates the reading options for a flow, each with an int code equal to its ordinal, and
- * converts to it from a code or from the matching ReadOption. Two predicates group the steps. The
+ * converts to it from a code or from the matching ReadOption, and back to that ReadOption by
+ * name. Two predicates group the steps. The
  * first six constants are read-only and allowed a back side. FRONT_FACE and FRONT are neither.
  * FRONT_BACK_FACE and FRONT_BACK allow a back side but are not read-only.
  */
@@ -59,7 +60,8 @@
 
     /**
      * Matches ReadOption constants by identical name. A ReadOption constant not listed returns
-     * null, and a null argument throws NullPointerException from the enum switch.
+     * null, and a null argument throws NullPointerException from the enum switch. The inverse is
+     * toReadOption, so both switches must list the same names.
      */
     public static ComplyStep fromOther(ReadOption readOption) {
         switch (readOption) {
@@ -85,6 +87,37 @@
                 return FRONT_BACK;
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Returns the ReadOption constant with the identical name, so fromOther(c.toReadOption())
+     * returns c for each constant. ReadOption constants without a step are not reachable from here.
+     */
+    public final ReadOption toReadOption() {
+        switch (this) {
+            case COMPLY_HE:
+                return ReadOption.COMPLY_HE;
+            case READ_FACE:
+                return ReadOption.READ_FACE;
+            case COMPLY_TO:
+                return ReadOption.COMPLY_TO;
+            case COMPLY_CHI:
+                return ReadOption.COMPLY_CHI;
+            case READ:
+                return ReadOption.READ;
+            case COMPLY_HO:
+                return ReadOption.COMPLY_HO;
+            case FRONT_FACE:
+                return ReadOption.FRONT_FACE;
+            case FRONT:
+                return ReadOption.FRONT;
+            case FRONT_BACK_FACE:
+                return ReadOption.FRONT_BACK_FACE;
+            case FRONT_BACK:
+                return ReadOption.FRONT_BACK;
+            default:
+                throw new IllegalStateException("Unexpected value: " + this.code);
         }
     }
 
